Calling one of the int-message confirmMessage overloads, or showOneButtonDialog, while an earlier dialog of the same kind is still open stacks a second dialog on top. The shared static field then points only at the newest one. Callers that close these dialogs through that field end up with an unreachable dialog or a crash. Only one such dialog should ever be on screen at a time.

The int-message confirmMessage overloads assign the newly built CustomDialog to confirmDialog and show it. Their javadoc says plainly that this replaces any earlier dialog without dismissing it. showOneButtonDialog does the same with the dialog field, and the field's comment says each call overwrites it without dismissing the earlier one. Callers rely on these fields to close what they opened. The backup code's positive listener calls DialogUtil.confirmDialog.dismiss(), and the contact-recovery button calls DialogUtil.dialog.dismiss(). Once two dialogs are stacked, the older one has no reference left that anyone can use.

Here is a concrete case. Call confirmMessage(ctx, 0, R.string.usb_space_not_enough, R.string.to_clean, listener) twice in a row. Today two dialogs are showing and confirmDialog holds the second. The user presses cancel on the top one, and its lambda dismisses it and sets confirmDialog to null. The first dialog is still there. When the user presses its positive button, the listener calls DialogUtil.confirmDialog.dismiss() on null and throws a NullPointerException. With the fix, the second call first dismisses the first dialog. Only one dialog exists, cancel clears the field, and there is nothing left to press. The one-button case fails more quietly. The top dialog's button dismisses DialogUtil.dialog, which is the newest one. The older dialog's button then dismisses an already dismissed dialog and does nothing, so only the back key can close it.

AlertTypeDialog already offers two possible policies: skip the new dialog when one is showing, or dismiss the old one. Skipping would be wrong here. The confirm overloads carry different messages and listeners, and a caller expects its own listener to be the one that fires. So I follow the dismiss-then-replace path. For the confirm overloads I add a small private helper that dismisses confirmDialog if it is still showing and then clears it, and each of the three overloads calls it first. That keeps the three bodies identical in shape instead of repeating the check three times. showOneButtonDialog gets the same isShowing check on dialog at the top of the method, before anything is inflated. Both field comments have to be corrected, because they currently promise the opposite. The single String-message confirmMessage never touches confirmDialog, so it stays as it is.

The isShowing check avoids calling dismiss on a dialog that a listener has already closed but left in the field, which is what happens after a positive click in the int overloads. A dialog that belonged to an activity that has since gone away is handled the same way AlertTypeDialog already handles typeDialog. Whether that path ever occurs probably still needs checking in the activities. Callers that wait for confirmDialog to be showing keep working, because the field still ends up holding the freshly shown dialog. Code that resets the fields to null is unaffected.

A test should make two consecutive int-message confirmMessage calls. It should assert that the first dialog is no longer showing and that confirmDialog is the second and is showing. Then it should cancel and check that confirmDialog is null with nothing left on screen. A matching test should make two showOneButtonDialog calls and check that DialogUtil.dialog.dismiss() leaves no dialog visible.

@@ -95,11 +95,25 @@
 
 
     /**
-     * Stores the dialog in confirmDialog, replacing any earlier one without dismissing it. Only
+     * Dismisses the dialog from an earlier int-message confirmMessage call if it is still on
+     * screen, so a new one never leaves an older dialog behind that confirmDialog no longer
+     * reaches.
+     */
+    private static void dismissShowingConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+
+    /**
+     * Stores the dialog in confirmDialog, dismissing any earlier one that is still showing. Only
      * the cancel button clears the field, so after a positive click it still points to this dialog
      * unless onClickListener clears it.
      */
     public static void confirmMessage(final Context context, int showTitle, int message, DialogInterface.OnClickListener onClickListener) {
+        dismissShowingConfirmDialog();
         confirmDialog = new CustomDialog.Builder(context)
                 .setTitle(showTitle > 0 ? context.getString(showTitle) : "")
                 .setMessage(message)
@@ -117,6 +131,7 @@
      * Same as the overload above, but the positive label is passed as literal text.
      */
     public static void confirmMessage(final Context context, int showTitle, int message, String btText, DialogInterface.OnClickListener onClickListener) {
+        dismissShowingConfirmDialog();
         confirmDialog = new CustomDialog.Builder(context)
                 .setTitle(showTitle > 0 ? context.getString(showTitle) : "")
                 .setMessage(message)
@@ -133,6 +148,7 @@
      * Same again, with the positive label given as a string resource ID.
      */
     public static void confirmMessage(final Context context, int showTitle, int message, int sureText, DialogInterface.OnClickListener onClickListener) {
+        dismissShowingConfirmDialog();
         confirmDialog = new CustomDialog.Builder(context)
                 .setTitle(showTitle > 0 ? context.getString(showTitle) : "")
                 .setMessage(message)
@@ -147,8 +163,8 @@
 
 
     /**
-     * Latest dialog from showOneButtonDialog; each call overwrites it without dismissing the
-     * earlier one.
+     * Latest dialog from showOneButtonDialog; each call dismisses the earlier one first if it is
+     * still showing, then overwrites it.
      */
     public static DialogCanDetectTouchOutside dialog;
     /**
@@ -157,6 +173,9 @@
      * back key cancels the dialog but touching outside does not.
      */
     public static void showOneButtonDialog(Context context, String title,String msg, String buttonText, View.OnClickListener buttonListener) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_one_button, null);
         TextView confirm = view.findViewById(R.id.confirm);
         TextView title_dialog = view.findViewById(R.id.title);
